The account type chooser is hard to read when several authenticators are installed. Rows appear in whatever order the internal map happens to produce, so the same set of types can show in a different order from one install to the next. An authenticator whose icon cannot be loaded also loses its label, which leaves a blank row. The list should always be in a predictable alphabetical order. Every row should show a readable name: the authenticator's label when one can be read, and otherwise its account type. The type returned for a choice must not change.

Right now onCreate fills accountTypes by walking accountsByType.entrySet(). That is a HashMap keyed by type, so the list order is whatever the hash buckets give. The field comment says so openly: the list holds the filtered types in map iteration order. Nothing sorts it afterwards. The adapter gets the same list, so the rows on screen follow hash order too. For a person scanning for "Mail" among half a dozen entries, that order is effectively random, and it can change when the set of installed authenticators changes.

The second weakness sits in loadAuthenticators. The icon and the label are read inside one try block, and the drawable is fetched first. If getDrawable throws Resources.NotFoundException, for example because iconId is 0, the label is never read and charSequence stays null. The comment there admits it: a missing icon also leaves the label null. The type is still listed. But the adapter sets the row text straight from info.label, so that row shows only an empty text view, possibly with no icon either. The user sees a row that can be tapped but says nothing.

Both problems come down to one need: the list should be something a person can read. So I want to fix them together.

For the label I split the reads. The Resources lookup and the icon read stay in the first try with the same catch and the same "No icon resource" warning. The label is read in its own try after that, and only when resources were obtained. A missing label gets its own warning. If getResources itself throws NotFoundException, resources stays null and the label read is skipped, just as today nothing after the failure runs. Any other exception still propagates exactly as before, because I don't widen the catch.

Even with a separate read, a label can still be missing. So AccountTypeInfo gets a small method that returns label when it is non-null and non-empty, and falls back to description.type otherwise. I keep the label field itself as loaded rather than putting the type into it. That way the stored value still means "what the authenticator provided", and the fallback is a display decision. The adapter's getView calls this method instead of reading label directly. The icon path stays the same, so a null icon still clears a reused row's image.

For ordering, I sort accountTypes right after the filtering loop and before the empty and single-item checks. The sort compares display names case-insensitively, so "chat" and "Chat" from different authenticators sit together. Ties are broken by the type string, which keeps the order fully determined. Two entries can never share a type, because the map is keyed by type. One alternative the code suggests is making accountsByType a TreeMap. That would sort by type string, not by the name the user reads, so it misses the point. Sorting the list keeps the map as it is, and the "later authenticator replaces earlier" rule documented on the field still holds.

Sorting before the size checks matters less than it looks. With zero or one entry the order is irrelevant. But it keeps the invariant simple: accountTypes is always sorted. The click handler indexes accountTypes.get(i), and the adapter holds the very same list object, so positions and selections still line up after sorting. That is the point the adapter's constructor comment makes. The sort happens before the adapter is built, so no notifyDataSetChanged is needed. I update the field comment, because "map iteration order" would now be false. I also replace the comment in loadAuthenticators that describes the shared try.

Here is a concrete case. Say two authenticators have types "mail.type" labelled "Mail" and "chat.type" labelled "Chat", and both have icons. Today the rows come out in whatever order HashMap yields for those two keys. With the change they read Chat, then Mail, and tapping the first returns accountType "chat.type". Now take "chat.type" with iconId 0 but a valid label. Today getDrawable throws, the label stays null, and the row is blank. With the change the row reads "Chat" with no icon. If its label resource is missing as well, the row reads "chat.type".

What callers observe: the result is still RESULT_OK with the accountType extra, or the errorMessage extra when nothing matches. The allowableAccountTypes filtering is untouched, and a single match still returns immediately. Only the on-screen order and the row text for unlabelled authenticators differ. The new Comparator needs an import from java.util. Collections is already imported.

A test should fake getAuthenticatorTypes with three types whose labels are out of order. It should check that the adapter's items come out sorted by label and that clicking position 0 returns the alphabetically first type. Another case should give one authenticator a bad iconId and a good labelId, and assert the row text is the label. A third should give both resource ids as bad and assert the row text equals the type. A fourth should use two labels that differ only in case, to pin the case-insensitive comparison with the type tiebreak.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +40,7 @@
 public class UiChooseAccountActivity extends Activity {
     private static final String TAG = "AccountChooser";
     /**
-     * Holds the filtered types in map iteration order; list positions and click indexes refer to
+     * Holds the filtered types sorted by display name; list positions and click indexes refer to
      * this list.
      */
     private ArrayList<AccountTypeInfo> accountTypes;
@@ -68,6 +69,17 @@
                 this.accountTypes.add(info);
             }
         }
+        // Sort by what the user reads so the list order does not depend on map hashing.
+        Collections.sort(this.accountTypes, new Comparator<AccountTypeInfo>() {
+            @Override
+            public int compare(AccountTypeInfo a, AccountTypeInfo b) {
+                int byName = a.displayName().compareToIgnoreCase(b.displayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.description.type.compareTo(b.description.type);
+            }
+        });
         if (this.accountTypes.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putString("errorMessage", "no allowable account types");
@@ -108,15 +120,22 @@
         for (AuthenticatorDescription authenticatorDescription : accountManager.getAuthenticatorTypes()) {
             String charSequence = null;
             Drawable drawable = null;
+            Resources resources = null;
             try {
-                Resources resources = VirtualCore.get().getResources(authenticatorDescription.packageName);
-                // Icon and label are read in one try, so a missing icon also leaves the label
-                // null; the type is still listed either way.
+                resources = VirtualCore.get().getResources(authenticatorDescription.packageName);
                 drawable = resources.getDrawable(authenticatorDescription.iconId);
-                CharSequence text = resources.getText(authenticatorDescription.labelId);
-                charSequence = text.toString();
             } catch (Resources.NotFoundException e2) {
                 EsLog.w(TAG, "No icon resource for account type " + authenticatorDescription.type);
+            }
+            // The label is read on its own, so a missing icon no longer hides it; the type is
+            // still listed either way.
+            if (resources != null) {
+                try {
+                    CharSequence text = resources.getText(authenticatorDescription.labelId);
+                    charSequence = text.toString();
+                } catch (Resources.NotFoundException e2) {
+                    EsLog.w(TAG, "No label resource for account type " + authenticatorDescription.type);
+                }
             }
             this.accountsByType.put(authenticatorDescription.type, new AccountTypeInfo(authenticatorDescription, charSequence, drawable));
         }
@@ -139,6 +158,14 @@
             this.description = description;
             this.label = type;
             this.icon = icon;
+        }
+
+        /**
+         * The label to show, or the account type itself when the authenticator gave no readable
+         * label.
+         */
+        String displayName() {
+            return label != null && label.length() > 0 ? label : description.type;
         }
     }
 
@@ -171,7 +198,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.label.setText(this.items.get(position).label);
+            viewHolder.label.setText(this.items.get(position).displayName());
             // A null icon clears the image, so a reused row does not keep the previous type's
             // icon.
             viewHolder.icon.setImageDrawable(this.items.get(position).icon);
